The touch holder passes every move and up event straight to the current tool, whether or not a down event started a stroke. If recorded events begin in the middle of a gesture, or arrive after a cancelled one, the tool is dragged or finished without ever getting the size and colours for the stroke. A cancel is ignored entirely, so the stroke stays open and later moves extend it. Incomplete or out-of-order event sequences should leave tools alone, and a cancelled gesture should close its stroke the same way a lift does.

The touch holder routes motion events by their masked action. A down event calls switchTo with the brush from the record's id and then touchDownStyled with the record's size and two colours. A move event calls onTouchDrag on whatever tool is current, and an up event calls onTouchMove on it. Every other action, including pointer down, pointer up and cancel, matches no case and is dropped.

Nothing ties a move or up to an earlier down. The holder has no idea whether a stroke is open. If the record stream starts partway through a gesture, the first events are moves. They go to the current tool, which at that point is whatever BrushType.createCurrent produced, or whatever brush the previous stroke left in place. That tool gets onTouchDrag calls for a stroke it never received touchDownStyled for, so it draws with stale or default size and colours, and possibly with the wrong brush altogether, because the brush is only chosen on a down.

Cancel has the opposite problem. When the system takes a gesture away it sends a cancel instead of an up. Today that falls through the switch, so the tool never gets the onTouchMove that closes the stroke. If stray moves arrive afterwards, they keep extending a stroke that should have ended.

Here is a concrete sequence: move, move, up, with no down. Today the current tool receives two onTouchDrag calls and one onTouchMove. With the fix it receives nothing, and all three events are dropped. A second sequence is down, move, cancel, move. Today that gives touchDownStyled, onTouchDrag, nothing for the cancel, then another onTouchDrag on the still-open stroke. With the fix it gives touchDownStyled, onTouchDrag, then onTouchMove for the cancel, and the last move is dropped because no stroke is open.

The fix is a single boolean on TouchController that is true between a down and the up or cancel that ends it. The down case sets it after touchDownStyled. The move case drags only while it is set. The up case closes the stroke only while it is set and then clears it. A new cancel case behaves like up. I close a cancelled stroke with onTouchMove rather than reset, because reset is what recycleAll uses to wipe a tool. Throwing away the part of the stroke already drawn is a bigger change than the edge case calls for. Closing it the normal way keeps what the user drew and simply stops it.

I considered putting the flag on ControllerBase next to pointerCount. But the base holder handles no motion events, and only the touch holder knows about downs and ups, so the state belongs in TouchController. I also considered deriving stroke state from pointerCount. That field is set from outside through setPointerCount, and nothing guarantees it tracks the events passed to onTouch, so it is not a reliable signal.

A stale flag would be its own bug. After recycleAll or disposeAll the tools are reset or finished, and a move arriving next must not be treated as part of a stroke begun before that. TouchController therefore overrides both methods to call the base version and then clear the flag. Those methods are not final, so the override takes effect even for callers that hold the touch holder through the ControllerBase type, as the bitmap utility code does when it takes getTouch into a ControllerBase variable. ViewController.dispose calls touch.recycleAll, so disposing a controller clears the flag as well.

One case I deliberately leave alone is a down that arrives while a stroke is already open, meaning an up was lost. Closing the old stroke with the new down event would draw a segment to the new position. So the new down simply switches brush, styles the tool and keeps the flag set, which is what happens today apart from the flag. Pointer down and pointer up stay ignored, as the masking comment says. I reword the comment above the cases so it no longer claims every move and up reaches the current tool, and it now mentions cancel. The TouchController class comment gains a sentence saying events outside a stroke are dropped.

Tests should cover a move and an up with no down and check that the tool sees neither. They should cover down, move, up and check that the calls are unchanged from today. They should cover down, cancel, move and check that the cancel closes the stroke with onTouchMove and the later move is dropped. They should also cover down followed by recycleAll and then a move, with no drag expected.

@@ -96,9 +96,17 @@
 
     /**
      * Adds motion-event handling to a holder, and its private constructor means only
-     * ViewController creates one.
+     * ViewController creates one. Move and up events that arrive outside a stroke opened by a
+     * down event are dropped, and a cancel closes the open stroke as an up would.
      */
     public class TouchController extends ControllerBase {
+        /**
+         * True between a down event and the up or cancel that ends it. Only while it is set do
+         * move and up events reach the current tool, since that tool was styled for the stroke
+         * by the down.
+         */
+        private boolean strokeActive;
+
         private TouchController() {
             super();
         }
@@ -109,26 +117,63 @@
             // Masking removes the pointer index bits, so actions match the plain constants;
             // ACTION_POINTER_DOWN and ACTION_POINTER_UP stay distinct and match no case.
             switch (android.support.v4.view.MotionEventCompat.getActionMasked(e)) {
-                // A down event first picks the tool from the record's brush id. Move and up events
-                // go to whichever tool is current, and any other action is ignored.
+                // A down event first picks the tool from the record's brush id and opens a stroke.
+                // Move and up events go to whichever tool is current only while a stroke is open,
+                // a cancel closes the open stroke like an up, and any other action is ignored.
                 case MotionEvent.ACTION_DOWN: {
                     switchTo(BrushType.fromId(tr.getBrushId()));
                     // The brush is switched first so that the size and colours go to the tool for
                     // this record's brush.
                     current.touchDownStyled(e, tr.getBrushSize(), tr.getColor(), tr.getSecondaryColor());                    
+                    strokeActive = true;
                 }
                     break;
 
                 case MotionEvent.ACTION_MOVE: {
-                    current.onTouchDrag(e);
+                    // A move without an earlier down, for example when records start in the
+                    // middle of a gesture, would drag a tool that was never styled for it.
+                    if (strokeActive) {
+                        current.onTouchDrag(e);
+                    }
                 }
                     break;
 
                 case MotionEvent.ACTION_UP: {
-                    current.onTouchMove(e);
-                }
-                    break;
-            }
+                    if (strokeActive) {
+                        current.onTouchMove(e);
+                        strokeActive = false;
+                    }
+                }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away without an up, so the open stroke is closed
+                    // the way an up closes it instead of being left waiting for more moves.
+                    if (strokeActive) {
+                        current.onTouchMove(e);
+                        strokeActive = false;
+                    }
+                }
+                    break;
+            }
+        }
+
+        /**
+         * Also forgets an open stroke, so a move after disposing waits for a fresh down.
+         */
+        @Override
+        public void disposeAll() {
+            super.disposeAll();
+            strokeActive = false;
+        }
+
+        /**
+         * Also forgets an open stroke, so a move after recycling waits for a fresh down.
+         */
+        @Override
+        public void recycleAll() {
+            super.recycleAll();
+            strokeActive = false;
         }
     }
 
